The questionnaire tests' bounded waits break in confusing ways. An image view that has no drawable yet crashes the icon wait instead of prolonging it. A question fragment that never appears surfaces later as a bare NullPointerException. Timed-out waits should fail with a clear message.

The icon wait in everyQuestionTypeRendersThenInterruptAndResume loops while `firstIcon == null || firstIcon.getDrawable().getIntrinsicWidth() != 8`. The null check covers only the view. Once R.id.imageView is found but its drawable has not been set, `getDrawable()` returns null and the loop condition throws a NullPointerException. That cuts the wait short at exactly the moment it is meant to keep polling. After the loop, the assertion dereferences `firstIcon` and its drawable again. If 500 rounds pass without any image view, or without a drawable, the test dies on a NullPointerException rather than on a readable check.

`open` has the same weakness in a different form. Its comment says it returns the screen either way. When the fragment tagged questionFragment never appears, the screen is returned anyway, and the first `shownQuestion` call runs `getView()` on a null fragment. The real cause, that the questions never loaded, is hidden behind an unrelated stack trace.

I want the poll to treat "no view" and "no drawable yet" alike, as "not there yet". A small static helper returning the drawable's intrinsic width, or -1 when the view or its drawable is missing, keeps the loop condition short. It also avoids repeating the null checks inline. After the loop, two `assertNotNull` calls with messages say which part never showed up, and then the existing width assertion stays as it is. In `open`, an `assertNotNull` on the fragment after the loop turns a timeout into a named failure. All three tests still pass whenever the fragment appears, because then the assertion holds. I am not making the waits longer or shorter; the 500-round bounds stay.

Take an image view found in round 3 with no drawable yet. Today the condition throws at that round. With the helper, its width reads -1, which is not 8, so the loop sleeps and idles again until the decoded 8 pixel bitmap arrives. Take questions that never load. Today `open` returns and `shownQuestion` throws a NullPointerException. After the change, `open` itself fails with "questionFragment was not shown". The comment above `open` must change, since it no longer returns the screen either way.

@@ -204,12 +204,14 @@
 
         ImageView firstIcon = null;
         // Up to 500 rounds of sleeping and idling, until the first R.id.imageView found carries an
-        // 8 pixel wide drawable.
-        for (int i = 0; i < 500 && (firstIcon == null || firstIcon.getDrawable().getIntrinsicWidth() != 8); i++) {
+        // 8 pixel wide drawable. An image view without a drawable yet keeps the wait going.
+        for (int i = 0; i < 500 && iconWidth(firstIcon) != 8; i++) {
             sleep(10); // the grid is filled once laid out, its icons decoded in the background
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             firstIcon = screen.findViewById(R.id.imageView);
         }
+        assertNotNull("no R.id.imageView was laid out", firstIcon);
+        assertNotNull("the first icon never got a drawable", firstIcon.getDrawable());
         assertEquals(8, firstIcon.getDrawable().getIntrinsicWidth()); // the icon, not the placeholder
         // Only the typed questions get a page, in declaration order; the section marker and the
         // row questions never appear on their own.
@@ -283,8 +285,8 @@
     }
 
     /**
-     * Builds the screen, then waits up to 500 rounds for the question fragment, returning the
-     * screen either way.
+     * Builds the screen, then waits up to 500 rounds for the question fragment, failing when it
+     * has not appeared by then.
      */
     private static Activity open(Intent questionnaire) {
         Activity screen = Robolectric.buildActivity(QuestionnaireActivity_.class, questionnaire).setup().get();
@@ -292,7 +294,14 @@
             sleep(10); // the questions are loaded in the background
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("questionFragment was not shown",
+                screen.getFragmentManager().findFragmentByTag("questionFragment"));
         return screen;
+    }
+
+    /** The intrinsic width of the view's drawable, or -1 while there is no view or no drawable. */
+    private static int iconWidth(ImageView view) {
+        return view == null || view.getDrawable() == null ? -1 : view.getDrawable().getIntrinsicWidth();
     }
 
     /**
